The group members destination works from whatever is on top of the back stack at the moment instead of from its own entry. Once it has been popped but is still animating out, a recomposition can blank it, and a second back request also closes the screen underneath. Every reported group change queues its own refresh, and a pending refresh does not survive recreation of the screen. Leaving this entry, even for another one with the same route, should send OnGroupsUpdated exactly once if groups changed. A change reported after leaving should refresh immediately. Back should only ever close this destination.

ScreenContent receives the NavBackStackEntry it is drawn for, but the lines that matter here do not consult it. The group comes from navController.previousBackStackEntry, the route to watch comes from navController.currentDestination, and both back callbacks call popBackStack on whatever is on top. All of these answers are relative to the controller's present position. They are right while this destination is on top and wrong as soon as it is not.

The destination can be composed without being on top. ScreenContent is an extension on AnimatedContentScope, so after a pop it stays in composition until the exit animation ends. During that time the controller already points at the screen underneath. I want every decision in this file to be anchored to entry, because entry means the same thing before, during and after the pop.

Take a back stack of start, manage, members. While members is on top, previousBackStackEntry is manage and its saved state holds "group". After a pop, the current entry is manage and previousBackStackEntry is start, which has no reason to hold "group". If ScreenContent recomposes now, group is null, the function returns before GroupMembersScreen, and the screen goes blank in the middle of its animation. With the new lines, the first read copies the group into the members entry's own saved state, so the same recomposition finds it there and keeps drawing.

I considered wrapping the read in remember. That would cover the exit animation, but it would also hold on to a null if the first composition happened to find nothing, whereas the present code tries again on each recomposition. A copy in the entry's SavedStateHandle keeps the retry and is still there when the content is composed afresh. It is also a safe value to store, since the same object is already read out of a SavedStateHandle. The bare group.toString() call discards its result, so it goes away along with the old read.

The copy gets a key of its own, "shownGroup", instead of reusing "group". The key "group" is what one entry leaves for the next one to read, and I do not want this entry to look as if it were handing a group on. Copying during composition is acceptable because it is idempotent: once the key is set, later calls only read it.

The refresh has a related problem. Each call to observeDestinationChange adds a new listener object, and each of those sends OnGroupsUpdated when the route changes. If the screen reports two changes and the user then goes back, the manage view model gets OnGroupsUpdated twice. In the new version a report only sets a flag in the entry's saved state, and a single listener consumes the flag with remove. Two reports followed by one back therefore give one OnGroupsUpdated.

The moment of registration matters too. If a change is reported after the pop, the present code captures the route of the manage screen as groupMembersDestination. The listener then waits for the user to leave the manage screen, which is the wrong event, and the manage screen shows old groups until then. The new markGroupsChanged checks whether entry is still current. If it is not, there is nothing left to wait for and the intent goes out at once. That path also avoids touching the saved state of an entry that has already been left.

Keeping the flag in saved state instead of in a local variable also covers recreation. Today the pending refresh exists only as a listener on one NavHostController. If the activity is recreated, the host probably gets a new controller and the pending refresh is lost with the old one. The flag is restored together with the entry, and the DisposableEffect registers a listener again as soon as the content is composed. That effect also gives the listener a clear end, because onDispose removes it. Today it stays attached until the route changes.

This needs care at registration, because addOnDestinationChangedListener reports the current destination immediately. In the normal case that destination belongs to this entry, so isCurrent is true and the listener returns without consuming the flag. On a pop, the controller updates its back stack before it notifies listeners, so isCurrent is false by then and the flag is consumed. The content is still composed at that point, so the listener has not yet been disposed.

I compare entry ids instead of routes. The present listener ignores a move to another destination with the same route, and keeping that would be risky now that the listener lives with the content. If a second entry with the same route covered this one, this content would leave composition, and popping both entries together would then skip the refresh. Treating any other entry as leaving avoids that. It is a visible difference, so it belongs in the request: such a move now sends the refresh straight away. A single-top navigation that keeps the same entry id does not count as leaving.

Both back callbacks end in popBackStack without any check. With start, manage, members, a double tap on back pops members and then manage, leaving the user on start. With the guard in navigateBack, the second call sees that manage is current and does nothing. An alternative is to require the entry to be RESUMED, but that would also swallow a back tap during the enter animation, when the entry is on top and the request is legitimate.

In resetPageAndNavigateBack I guard only the pop and not the intent. SetPage(0) is harmless to repeat, and if the callback arrives after the user has already left, the manage screen probably still needs its page reset. The order stays as it is: the reset is sent first, then the pop, and a pending OnGroupsUpdated follows from the listener during that pop. The constructor of GroupMembersDestinationContent is not involved, so ManageTeamStorageNavHostScreen.kt, which constructs the class, needs no change.

Tests should use a controller with three entries and a recording manage view model. Two change reports and one back must yield exactly one OnGroupsUpdated, and a back without any report must yield none. A report after the pop must send the intent immediately. Two back calls must leave the manage entry on top. Recomposing after the pop must still draw the screen, and recreating the content between a report and a back must still deliver the refresh. The last two are the ones most easily broken later, because they rest entirely on what the entry's saved state holds.

@@ -1,15 +1,16 @@
 /*
  * Renders the group members destination inside a navigation host, building its view model from a
  * MemberGroup that the previous back stack entry left in its saved state. The screen gets three
- * callbacks. One sends SetPage(0) to the manage storage view model and pops. One registers a
- * one-shot destination listener that sends OnGroupsUpdated once navigation leaves the current
- * route. One only pops. The companion helpers share only the controller and view model passed in.
+ * callbacks. One sends SetPage(0) to the manage storage view model and pops. One marks the groups
+ * as changed, so that OnGroupsUpdated is sent once when this entry is left. One only pops. The
+ * group, the mark and both pops are tied to this destination's own back stack entry.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage.compose
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,11 +35,10 @@
 ) {
     @Composable
     fun AnimatedContentScope.ScreenContent(entry: NavBackStackEntry) {
-        // This is read on every recomposition. When the previous entry holds no value under
-        // "group", the function returns below before any view model or screen is created, so
+        // This is read on every recomposition. When neither this entry nor the previous one holds
+        // a group, the function returns below before any view model or screen is created, so
         // nothing is drawn.
-        val group = navController.previousBackStackEntry?.savedStateHandle?.get<MemberGroup>("group")
-        group.toString()
+        val group = resolveGroup(navController, entry)
 
         // The initializer runs only when the current ViewModelStoreOwner has no instance yet, so
         // later recompositions reuse the view model built from the first group read.
@@ -56,21 +56,42 @@
             viewModel.bind(lifecycleOwner)
         }
 
+        // One listener per composed entry, however many changes the screen reports.
+        DisposableEffect(navController, entry) {
+            val listener = observeDestinationChange(navController, entry, manageStorageViewModel)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+
         GroupMembersScreen(
             viewModel,
             {
-                resetPageAndNavigateBack(manageStorageViewModel, navController)
+                resetPageAndNavigateBack(manageStorageViewModel, navController, entry)
             },
             {
-                observeDestinationChange(navController, manageStorageViewModel)
+                markGroupsChanged(navController, entry, manageStorageViewModel)
             },
             {
-                navigateBack(navController)
+                navigateBack(navController, entry)
             }
         )
     }
 
     private companion object {
+        private const val SHOWN_GROUP_KEY = "shownGroup"
+        private const val GROUPS_CHANGED_KEY = "groupsChanged"
+
+        // Keeps a copy of the group in this entry, because previousBackStackEntry is the right
+        // source only while this entry is on top of the back stack.
+        private fun resolveGroup(
+            navController: NavHostController,
+            entry: NavBackStackEntry
+        ): MemberGroup? {
+            val state = entry.savedStateHandle
+            return state.get<MemberGroup>(SHOWN_GROUP_KEY)
+                ?: navController.previousBackStackEntry?.savedStateHandle?.get<MemberGroup>("group")
+                    ?.also { state[SHOWN_GROUP_KEY] = it }
+        }
+
         private fun createTeamGroupMembersViewModel(
             factory: TeamGroupMembersViewModel.Factory,
             group: MemberGroup,
@@ -79,43 +100,63 @@
             return factory.create(group)
         }
 
-        // Refreshes the groups once the user leaves the current destination, then stops listening.
+        // Refreshes changed groups when the user leaves the entry. The caller removes the listener.
         private fun observeDestinationChange(
             navController: NavHostController,
+            entry: NavBackStackEntry,
             model: ManageTeamStorageViewModel
-        ) {
-            // The route is captured when the listener is registered. The controller reports the
-            // current destination right away, which matches this route and is ignored.
-            val groupMembersDestination = navController.currentDestination?.route
-            navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+        ): NavController.OnDestinationChangedListener {
+            val listener = object : NavController.OnDestinationChangedListener {
                 override fun onDestinationChanged(
                     controller: NavController,
                     destination: NavDestination,
                     arguments: Bundle?
                 ) {
-                    // Example: a move from this route to any other route sends OnGroupsUpdated
-                    // once and detaches the listener, while moves to the same route leave it in
-                    // place.
-                    if (destination.route != groupMembersDestination) {
+                    // The controller also reports the current destination on registration, which
+                    // is ignored here while the entry is on top.
+                    if (isCurrent(controller, entry)) return
+                    if (entry.savedStateHandle.remove<Boolean>(GROUPS_CHANGED_KEY) == true) {
                         model.obtainIntent(ManageTeamStorageIntent.OnGroupsUpdated)
-                        navController.removeOnDestinationChangedListener(this)
                     }
                 }
-            })
+            }
+            navController.addOnDestinationChangedListener(listener)
+            return listener
+        }
+
+        private fun markGroupsChanged(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            model: ManageTeamStorageViewModel
+        ) {
+            if (isCurrent(navController, entry)) {
+                entry.savedStateHandle[GROUPS_CHANGED_KEY] = true
+            } else {
+                // The entry has already been left, so there is no later move to wait for.
+                model.obtainIntent(ManageTeamStorageIntent.OnGroupsUpdated)
+            }
+        }
+
+        private fun isCurrent(navController: NavController, entry: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == entry.id
         }
 
         private fun resetPageAndNavigateBack(
             model: ManageTeamStorageViewModel,
-            navController: NavHostController
+            navController: NavHostController,
+            entry: NavBackStackEntry
         ) {
             // The page reset is sent before popping, so the manage view model receives it before
             // the back stack changes.
             model.obtainIntent(ManageTeamStorageIntent.SetPage(0))
-            navController.popBackStack()
+            navigateBack(navController, entry)
         }
 
-        private fun navigateBack(navController: NavHostController) {
-            navController.popBackStack()
+        // Pops only this entry, so a repeated call leaves the screen underneath in place.
+        private fun navigateBack(navController: NavHostController, entry: NavBackStackEntry) {
+            if (isCurrent(navController, entry)) {
+                navController.popBackStack()
+            }
         }
     }
 }
